Tapping the mute icon gives no feedback that the tap was taken. The icon's look stays the same until the result comes back through the room event bus, so on a slow room the user cannot tell a tap in progress from one that was missed. The icon should look faded from the tap until the update answering the user's own tap arrives. If no such update comes within three seconds, or the controller is released first, it should return to full opacity. When taps are accepted, what is posted and what is reported must stay the same.

Today a tap on the mute icon sets isClickable to false, stores the time in mLastClickTime, works out newState from the icon's isSelected and posts it in a MuteSoundInfo. The icon itself is deliberately left alone, because the result only comes back through the event handler, which sets isSelected from the muteSound value in the event. Between those two moments nothing in this code alters how the icon looks. If the answer is slow or never comes, the user sees the same icon as before the tap.

What is missing is a waiting look, separate from the selected state. Toggling isSelected at the tap would be the obvious shortcut, but it would break the rule that the icon follows the state carried by the event, and it would show a wrong state whenever the request fails. Opacity is a better signal. It says that something is in progress without claiming a result, it needs no new drawable, and it leaves isSelected free to keep its meaning. That matters because newState is derived from isSelected on every tap.

The next question is when the faded look should end. The natural moment is an update whose from equals "mute_sound_from_self", since that branch already treats the update as belonging to the user's own tap and measures the time from it. Updates from other sources still set isSelected as they do now, but they say nothing about the pending tap, so they should not end the wait. I therefore restore the icon inside that branch and not beside the isSelected assignment.

An answer may never arrive, so the wait needs a limit. I considered ending it together with the 600 ms tap block, but an answer slower than that is exactly the case where feedback helps most. I use a separate limit of 3000 ms and leave the tap block untouched. Because taps are accepted again before the limit passes, a second tap can happen while the first one is still waiting. One Runnable instance is kept for this reason: each tap removes the pending callback before posting it again, so an old timeout cannot cut short the wait of a newer tap.

Order matters in onClick. The bus may deliver an answer while post is still running, so the fade has to start before post. If it started afterwards, a fast answer would restore the icon first, and the fade would then stay until the timeout. On release I also restore the icon and remove the callback, so that no timeout remains queued for a released controller. That path returns quietly if mMuteIcon is still null, because release does not depend on the icon today.

Take an unselected icon tapped at 1000 ms, with its own update carrying muteSound true at 2500 ms. Under the present lines the icon looks the same for those 1500 ms and then becomes selected. Under the new lines its alpha is 0.4 from 1000 ms, and at 2500 ms it becomes selected and returns to 1. If no update arrives, the present icon never reacts, while the new one returns to alpha 1 at about 4000 ms and is still unselected.

Two limits are acceptable. If the user taps twice during a slow wait, the answer to the first tap ends the fade for both, because the update offers nothing here that tells the two taps apart. The restored value is always full opacity, so it still has to be checked that the layout gives this icon no alpha of its own; it probably does not. PartyBottomBtnFragment creates the controller from a view and an owner, and that constructor is unchanged.

A test should pin down that alpha drops on a tap while isSelected stays the same, that an update from another source changes isSelected but keeps the fade, and that an update from "mute_sound_from_self" ends it. It should also cover an answer delivered during the post, the timeout with no answer, a second tap that restarts the limit, and a release before bindView has run. The header comment says that the icon only changes on an event with code 77838, which stops being true, so it has to describe the selected state and the fade separately.

@@ -1,9 +1,10 @@
 /*
  * Drives a mute toggle icon through the room event bus. A tap posts the inverse of the icon's
  * current selected state as a MuteSoundInfo with code 77827, records the tap time, and blocks
- * further taps for 600 ms. The icon only changes when an event with code 77838 carrying a
- * MuteSoundInfo arrives, and some of those also trigger a duration report. bindView must run
- * before any event or tap, since both dereference mMuteIcon with !!.
+ * further taps for 600 ms. The icon's selected state only changes when an event with code 77838
+ * carrying a MuteSoundInfo arrives, and some of those also trigger a duration report. A tap fades
+ * the icon until the update answering it arrives, 3 seconds pass or the controller is released.
+ * bindView must run before any event or tap, since both dereference mMuteIcon with !!.
  */
 package party.micreward
 
@@ -31,6 +32,11 @@
      */
     @JvmField
     var mLastClickTime: Long = 0
+    /**
+     * Ends the faded look when no answer arrives. A single instance is kept so that a newer tap,
+     * the answer or the release can cancel it.
+     */
+    private val mWaitTimeout = Runnable { hideWaitingLook() }
 
     override fun bindView(view: View) {
         mMuteIcon = view.findViewById<ImageView>(R.id.h2j)
@@ -39,7 +45,24 @@
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {}
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        hideWaitingLook()
+    }
+
+    /** Fades the icon and restarts the limit after which it recovers without an answer. */
+    private fun showWaitingLook() {
+        val icon = mMuteIcon!!
+        icon.alpha = WAITING_ALPHA
+        icon.removeCallbacks(mWaitTimeout)
+        icon.postDelayed(mWaitTimeout, WAITING_LIMIT_MS)
+    }
+
+    /** Also runs on release, which may come before bindView, so a missing icon is fine here. */
+    private fun hideWaitingLook() {
+        val icon = mMuteIcon ?: return
+        icon.removeCallbacks(mWaitTimeout)
+        icon.alpha = 1f
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvbeRoEvent(roomEvent: IntObjectHolder) {
@@ -50,14 +73,20 @@
         // The icon follows the state carried by the event rather than the tapped state.
         mMuteIcon!!.isSelected = muteSoundInfo.muteSound
         // Only updates whose source equals this exact string are reported. Updates from other
-        // sources just restyle the icon.
+        // sources just restyle the icon and do not end the wait for the user's own tap.
         if (muteSoundInfo.from == "mute_sound_from_self") {
+            hideWaitingLook()
             val event = if (muteSoundInfo.muteSound) "temu".substring(2, 4) + "temu".substring(0, 2) else "move_mutere".substring(9, 11) + "move_mutere".substring(0, 9)
             // For example, a tap at 1000 ms and an update at 1350 ms report 350.
             val duration = System.currentTimeMillis() - mLastClickTime
             val success = "ccesssu".substring(5, 7) + "ccesssu".substring(0, 5)
             RoomReporter.reportWatchStat(duration, event, success)
         }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val WAITING_LIMIT_MS = 3000L
     }
 
     class MuteClickListener(
@@ -70,6 +99,8 @@
         override fun onClick(view: View) {
             mMiniPlayer.isClickable = false
             controller.mLastClickTime = System.currentTimeMillis()
+            // Must come before the post, since the answer may arrive while the post is running.
+            controller.showWaitingLook()
             // The icon is not toggled here; the result only comes back through the event handler.
             val newState = !controller.mMuteIcon!!.isSelected
             val muteSoundInfo = MuteSoundInfo(newState, "te_sound_from_selfmu".substring(18, 20) + "te_sound_from_selfmu".substring(0, 18))
